The service client lets the endpoint be overridden with the dinardap.url system property, but nothing about how long a call may take can be tuned. The HTTP policy built for each request only turns off chunking, so connection and response waits are whatever the web-service library picks. When the interoperability service is slow or unreachable, callers block for that fixed time and cannot shorten or lengthen it per environment. Operators should be able to set the connection and receive timeouts in milliseconds at startup, the same way they set the URL. Bad values should be reported and ignored.

Today getDatosDINARDAP builds a JaxWsProxyFactoryBean, takes its address from System.getProperty("dinardap.url", ...) and creates the port. Then, if ClientProxy.getClient returns a client, it creates a fresh HTTPClientPolicy. On that policy it calls only setAllowChunking(false) before handing it to the conduit with conduit.setClient(policy). Every other value of that policy keeps the library's default. That includes how long to wait for the TCP connection and how long to wait for the SOAP response. The only environment-specific knob the class offers is the endpoint address.

That is a real gap for this class's job. It makes a blocking remote call to a government interoperability service on behalf of whoever asks for a cedula or RUC, and the caller has no say over how long that may hang. A test environment pointing dinardap.url at a slow stub, or a production deployment with tight latency needs, cannot adjust anything. The natural place to add this is where the address is already configured, through system properties read at call time. That matches the existing -Ddinardap.url convention, so operators only have one mechanism to learn.

I will read two properties, dinardap.connectionTimeout and dinardap.receiveTimeout, both in milliseconds. HTTPClientPolicy already exposes setConnectionTimeout and setReceiveTimeout taking a long, and the policy object is already in hand inside the client != null block. So the new calls go right next to setAllowChunking(false), before conduit.setClient(policy). Since the conduit is only touched when a client exists, the timeouts are applied under exactly the same condition as the chunking setting, and nothing changes for the other branch.

To keep the property names in one place, I introduce private static final constants for the two timeout properties and also one for the existing URL property. The setAddress line then reads the URL through its constant. That is purely a naming consolidation: the key string and the default address literal stay byte for byte the same, so -Ddinardap.url behaves exactly as before. The class is annotated with @Data, but static fields are not turned into accessors, so the constants add nothing to the public surface.

I considered adding parameters to getDatosDINARDAP or an overload that takes timeouts. The method is static and is called with a single identification string from a main class and from several tests. A second signature would spread configuration across call sites, while the deployment, not each caller, knows how patient it should be. A hard-coded pair of new defaults would be worse still: it silently changes behavior for everyone and still cannot be tuned. Reading system properties keeps every existing call compiling and behaving the same when nothing is set.

Parsing goes into a small private helper, leerTimeout, that takes the property name and returns a Long or null. Null means "leave the policy's default alone". The helper returns null when the property is absent or blank. It also returns null when the value does not parse as a long, in which case it logs a WARNING that names the property and the offending value and attaches the NumberFormatException. Negative values also get null, with a WARNING saying the time cannot be negative. Zero passes through unchanged. In this library zero probably means waiting without limit, and someone who sets it on purpose should get that. The value is trimmed before parsing, so " 15000 " from a shell script is accepted.

The warnings use the same Logger.getLogger(ServicioDinardap.class.getName()) pattern the date parsing already uses for ParseException. The level is WARNING rather than SEVERE because the call still proceeds with defaults. I deliberately do not throw for a bad value. The method's contract is to always return a Persona, to flag faults through errorConsumo, and to let other exceptions, such as transport problems, reach the caller. A typo in a startup flag should not turn every lookup into an exception.

Two examples. With -Ddinardap.receiveTimeout=15000 and no connection property, the current lines ignore the property entirely and the conduit gets a policy with only chunking disabled. Under the new lines, leerTimeout returns 15000 for the receive property and null for the connection property. So setReceiveTimeout(15000) is called, setConnectionTimeout is not, and the connection wait remains the library default. With -Ddinardap.connectionTimeout=abc, today nothing happens. Afterwards a WARNING naming dinardap.connectionTimeout and "abc" is logged, the connection timeout is left at its default, and the request goes out normally. With neither property set, both lookups return null, neither setter runs, and the policy sent to the conduit is identical to today's.

One consequence needs stating in the documentation. When a configured timeout expires, the library throws its own runtime exception rather than a ConsultarFaultException. That is not caught by the existing catch, so it reaches the caller, the same path as any other non-fault failure today. errorConsumo is not set in that case. I am not changing the catch to swallow timeouts: the class header says other exceptions reach the caller, and callers may rely on that distinction between "the service answered with a fault" and "the call did not complete". I add a sentence to the method's Javadoc so nobody expects errorConsumo to flag a timeout.

The class header comment currently says the endpoint can be overridden by dinardap.url and that chunked requests are turned off. I extend that sentence to mention the two timeout properties and their unit, and rewrap the following line so the paragraph still reads cleanly. The short comment above setAllowChunking(false) stays accurate as it is. The new setter calls get their own comment explaining that unset or rejected values keep the library default.

Edge cases beyond those above: a value larger than the int range but within long, such as 3000000000, parses fine and is handed over as a long, which the setter accepts. Values like "15s" or "1.5" fail parsing and are ignored with a warning rather than guessed at. Properties are read on every call, not cached in static fields. A test or an operator tool that changes System properties between calls therefore sees the new values, which matches how dinardap.url is already read per call.

For tests, the most useful checks are these. Setting dinardap.receiveTimeout to a small value while dinardap.url points at a deliberately slow local stub should make getDatosDINARDAP throw, not return a Persona. Clearing the property should restore the old behavior. A junk value should produce exactly one WARNING on the class's logger and leave the call otherwise unaffected. The existing test class already obtains that logger by name, so attaching a handler there to capture the warning should be straightforward. Each test should clear the properties it sets so the others run with defaults.

@@ -1,8 +1,10 @@
 /*
  * Queries a SOAP interoperability service through an Apache CXF JAX-WS proxy and maps the returned
- * rows into a Persona. The endpoint can be overridden by the dinardap.url system property, and
- * chunked requests are turned off. The request carries a package code chosen by identification
- * length, followed by the identification itself. The code then walks every entity, row and column
+ * rows into a Persona. The endpoint can be overridden by the dinardap.url system property, the
+ * connection and receive timeouts by dinardap.connectionTimeout and dinardap.receiveTimeout (both
+ * in milliseconds), and chunked requests are turned off. The request carries a package code chosen
+ * by identification length, followed by the identification itself. The code then walks every
+ * entity, row and column
  * and copies the fields it recognises. Dates use the dd/MM/yyyy pattern through DateUtilities, and
  * parse failures are only logged. A service fault sets errorConsumo, while other exceptions reach
  * the caller.
@@ -42,9 +44,20 @@
 @Data
 public class ServicioDinardap {
 
+    /** System property that replaces the default service address. */
+    private static final String PROPIEDAD_URL = "dinardap.url";
+
+    /** System property with the connection timeout, in milliseconds. */
+    private static final String PROPIEDAD_TIMEOUT_CONEXION = "dinardap.connectionTimeout";
+
+    /** System property with the response (receive) timeout, in milliseconds. */
+    private static final String PROPIEDAD_TIMEOUT_RECEPCION = "dinardap.receiveTimeout";
+
     /**
      * Always returns a Persona. existePersona is set only after a response is read, and
-     * errorConsumo only on a fault, so callers should check both.
+     * errorConsumo only on a fault, so callers should check both. A call that runs past a
+     * configured connection or receive timeout fails with the client library's exception, which
+     * reaches the caller like any other non-fault error; errorConsumo is not set in that case.
      */
     public static Persona getDatosDINARDAP(String identificacion) {
         Persona persona = new Persona();
@@ -52,7 +65,7 @@
             JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
             factory.setServiceClass(Interoperador.class);
             // Passing -Ddinardap.url=... at startup replaces this default address.
-            factory.setAddress(System.getProperty("dinardap.url", "https://interoperabilidad.dinardap.gob.ec/interoperador-v2?wsdl"));
+            factory.setAddress(System.getProperty(PROPIEDAD_URL, "https://interoperabilidad.dinardap.gob.ec/interoperador-v2?wsdl"));
             // CXF sends these credentials as HTTP Basic authentication on each call.
             factory.setUsername("USERNAME_PLACEHOLDER");
             factory.setPassword("PASSWORD_PLACEHOLDER");
@@ -65,6 +78,17 @@
                 // With chunking off, the request body goes out with a Content-Length header
                 // instead of chunked transfer encoding.
                 policy.setAllowChunking(false);
+                // Timeouts come from -Ddinardap.connectionTimeout and -Ddinardap.receiveTimeout
+                // (milliseconds). When a property is unset or rejected, the policy keeps the
+                // library default for that timeout.
+                Long timeoutConexion = leerTimeout(PROPIEDAD_TIMEOUT_CONEXION);
+                if (timeoutConexion != null) {
+                    policy.setConnectionTimeout(timeoutConexion);
+                }
+                Long timeoutRecepcion = leerTimeout(PROPIEDAD_TIMEOUT_RECEPCION);
+                if (timeoutRecepcion != null) {
+                    policy.setReceiveTimeout(timeoutRecepcion);
+                }
                 conduit.setClient(policy);
             }
             // For a length other than 10 or 13, this parameter is sent with no name or value, and
@@ -188,4 +212,29 @@
         return persona;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns null when the
+     * property is absent or blank, and also when it is not a whole number or is negative (those
+     * cases are logged), so the caller keeps the default. Zero is passed through unchanged.
+     */
+    private static Long leerTimeout(String propiedad) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long milisegundos = Long.parseLong(valor.trim());
+            if (milisegundos < 0) {
+                Logger.getLogger(ServicioDinardap.class.getName()).log(Level.WARNING,
+                        "Ignorando " + propiedad + "=" + valor + ": el tiempo no puede ser negativo");
+                return null;
+            }
+            return milisegundos;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(ServicioDinardap.class.getName()).log(Level.WARNING,
+                    "Ignorando " + propiedad + "=" + valor + ": no es un numero de milisegundos", ex);
+            return null;
+        }
+    }
+
 }
